The trap viewer is one shared instance, but trap arrival, filter changes and row lookups can overlap, and then the trap IDs go wrong. Two traps handled together can get the same ID. A trap accepted under the old filters can land in the freshly cleared list with a stale ID. A lookup made while a trap is being added can return its neighbour. Every listed trap should have a unique ID that leads back to that trap, and after a filter change only traps that pass the new filters should be listed. Results without overlapping calls must stay as they are.

The viewer relies on one relation: the tid on a row, minus the number of traps already evicted, is the row's slot in trapArr. getTrapwithID computes that as trapID - (trapLength - trapArr.length()). It holds only when trapArr and trapLength are read and changed together, and nothing in the present code makes that so. getInstance hands out a single shared object, so trap reception and the viewer's requests probably reach it on different threads.

The widest gap is in processPDU. It puts trapLength into the row as its tid right after checkFilters, then does all the formatting work, and only near the end appends the row and increments trapLength. Suppose trapLength is 7 and two PDUs are processed at once. Both rows take tid 7, they land in slots 7 and 8, and trapLength ends at 9. getTrapwithID(7) returns the first of them, so a user who opens the second sees the wrong details, and no row carries tid 8. If the tid is assigned at the moment of storing, the rows get 7 and 8.

The second gap is a filter change in the middle. setFilters empties trapArr and sets trapLength to 0, and its comment promises that no trap kept under the old filters stays listed. Take a trap that passed the old filters and already carries tid 500. If the reset happens while its row is being built, the row goes into slot 0 of the new buffer with tid 500 and trapLength becomes 1. getTrapwithID(500) then computes 500 - (1 - 1), index 500 in an array of one, and throws. The promise is broken too, because that trap was never tested against the new filters.

The third gap is small but simple to hit on a busy buffer. Once trapLength reaches 1000, the code evicts the oldest row, appends the new one and only then increments. Between the last two steps the array has 1000 entries and trapLength is still 1000, so the offset is 0. A lookup of tid 5 goes to index 5, which now holds tid 6. With the increment in place the offset is 1 and the answer is right. Below the cap the same window exists with an offset of -1.

I therefore want storing to be a single step: assign the tid, evict if needed, append, increment. I move it into a private synchronized method, storeTrap, and make getTrapwithID, setListening and setFilters synchronized on the same instance. getInstance is already a synchronized method, so this fits the class. A concurrent collection in place of the JSONArray would not help, because the trouble is the pairing of the array with the counter. Making trapLength atomic fails for the same reason.

Synchronizing the whole of processPDU would be the shortest fix, but I reject it. checkFilters probably resolves a host name and may read stored credentials, and the push to sessions happens at the end of the method. Holding the monitor through that would let one slow lookup block every row request and every filter change. The work inside storeTrap is short: at worst it is the eviction, which rebuilds the array.

Leaving the filter check outside the monitor means the old-filter case needs separate handling. I add a counter, filterRound, that setFilters advances. processPDU remembers its value before calling checkFilters, and storeTrap refuses the row if the value has moved. In that case processPDU notes the new value, runs checkFilters again and either returns or tries to store once more. In the example above, the trap is tested against the new filters and, if it passes, gets tid 0. Just dropping it would be simpler, but it would lose a trap that the user has now asked to see.

The counter is volatile, so it can be read without the monitor. If processPDU reads the new value while setFilters is still running, checkFilters waits for the monitor before it copies the filters and so gets the complete new set. If it reads the old value, storeTrap sees the difference later. A reset from setListening does not advance the counter, because the filters are unchanged and a trap in progress may rightly join the emptied buffer.

checkFilters also needs a consistent view of the five filter values. Its body probably tests a field for null and then uses it, so a change in between could mix two sets or hit a null. I copy the fields into locals of the same names under the monitor, and the rest of the method then works on those without further change. TrapInput calls checkFilters directly and gains the same protection, with the signature and the meaning of the result untouched.

For calls that do not overlap, nothing should move. IDs still start at 0 after a reset, the cap is still 1000, and the tid is in the row before sendTrap is called. The existing test that asks for tid 1001 after more than a thousand traps still gets it. A lookup for an evicted ID fails just as it does today. The push stays outside the monitor, so a trap stored just before a filter change may still be pushed just after it. I accept that, since the row was valid when it was stored. Two pushes may also arrive out of tid order, as they can now.

The isListening check needs no separate treatment. The thread has just left storeTrap, so it sees at least what the last completed setListening wrote. There is no deadlock risk that I can find either: storeTrap calls only removelastElement and the JSON classes, and checkFilters releases the monitor before its lookups start.

A test should run processPDU from several threads with filters cleared, then check that the tids of the retained rows are distinct and that getTrapwithID(n) returns the row whose tid is n, both below and above 1000 traps. A second should change the community filter repeatedly while traps with two communities arrive, and after the last change and the end of all processing confirm that only matching traps remain and that their tids start at 0. The current single-threaded cases should pass unmodified.

@@ -52,9 +52,15 @@
     private JSONArray trapArr = new JSONArray();
     /**
      * Total traps appended since the last reset, so it keeps growing after the buffer stops at
-     * 1000; processPDU uses it as the next trap's tid.
+     * 1000; storeTrap uses it as the next trap's tid. It is only valid together with trapArr, so
+     * both are read and changed while holding this object's monitor.
      */
     private int trapLength = 0;
+    /**
+     * Advanced by every setFilters call, so that storeTrap can tell whether a trap was checked
+     * against filters that have been replaced since.
+     */
+    private volatile int filterRound = 0;
     /**
      * Defaults to 162, the standard SNMP trap port.
      */
@@ -82,7 +88,7 @@
      * The buffer is cleared only when the first session starts listening, so later sessions see
      * the traps already collected; listening stays true until the last session ID is removed.
      */
-    public void setListening(boolean listening, String sessionID) {
+    public synchronized void setListening(boolean listening, String sessionID) {
         if (listening && sessionList.isEmpty()) {
             trapArr = new JSONArray();
             trapLength = 0;
@@ -111,14 +117,16 @@
      * Turns a tid into an array index by subtracting the number of traps already evicted; e.g.
      * trapLength 1005 with 1000 buffered gives an offset of 5, so tid 5 maps to index 0.
      */
-    public JSONObject getTrapwithID(int trapID) {
+    public synchronized JSONObject getTrapwithID(int trapID) {
         return trapArr.getJSONObject(trapID - (trapLength - trapArr.length()));
     }
 
     /**
-     * Clears the buffer so that no trap kept under the old filters stays listed.
-     */
-    public void setFilters(String ipOrHost, String oid, String version, String commStr, String credID) {
+     * Clears the buffer so that no trap kept under the old filters stays listed. A trap still
+     * being processed at that moment is checked again by processPDU before it is stored.
+     */
+    public synchronized void setFilters(String ipOrHost, String oid, String version, String commStr, String credID) {
+        filterRound++;
     	trapArr = new JSONArray();
         trapLength = 0;
         
@@ -155,6 +163,21 @@
      * because an exception was thrown. Returns false when every check passes.
      */
     public boolean checkFilters(SnmpPDU pdu) {
+
+        // Works on one consistent set of filter values, even if setFilters is called meanwhile.
+        // The lookups below run without the monitor, as they may be slow.
+        String ipOrHost;
+        String oid;
+        String version;
+        String commStr;
+        String credID;
+        synchronized (this) {
+            ipOrHost = this.ipOrHost;
+            oid = this.oid;
+            version = this.version;
+            commStr = this.commStr;
+            credID = this.credID;
+        }
 
         try {
 
@@ -245,19 +268,43 @@
     }
 
     /**
+     * Assigns the tid and appends the trap in one step, so that the tid always matches the buffer
+     * slot. Returns false, storing nothing, when the filters were replaced after the given round.
+     */
+    private synchronized boolean storeTrap(JSONObject trap, int round)
+    {
+        if (round != filterRound) {
+            return false;
+        }
+
+        // The tid is assigned before trapLength is incremented, so IDs run 0, 1, 2… from the
+        // last reset.
+        trap.put("tid", trapLength);
+
+        // Caps the buffer at 1000 by evicting the oldest trap before appending once 1000 have
+        // been added.
+        if (trapLength >= 1000) {
+            removelastElement();
+        }
+        trapArr.put(trap);
+        trapLength++;
+
+        trapCount++;
+        return true;
+    }
+
+    /**
      * Drops filtered PDUs; otherwise it builds a summary row and a nested detail object, appends
      * the row and pushes it to listeners. Any exception is printed and the trap is discarded.
      */
     public void processPDU(SnmpPDU pdu) {
         JSONObject trap = new JSONObject();
         try {
+            // Must be read before the check, so that a later filter change is noticed.
+            int round = filterRound;
             if (true == checkFilters(pdu)) {
                 return;
             }
-
-            // The tid is assigned before trapLength is incremented, so IDs run 0, 1, 2… from the
-            // last reset.
-            trap.put("tid", trapLength);
 
             String ipx = null;
             String agentAddr = null;
@@ -344,17 +391,13 @@
 
             trap.put("trapData", trapMsg);
 
-            // Caps the buffer at 1000 by evicting the oldest trap before appending once 1000 have
-            // been added.
-            if (trapLength >= 1000) {
-                removelastElement();
-                trapArr.put(trap);
-            } else {
-                trapArr.put(trap);
-            }
-            trapLength++;
-
-            trapCount++;
+            // The filters changed while the row was being built, so the new ones decide.
+            while (!storeTrap(trap, round)) {
+                round = filterRound;
+                if (true == checkFilters(pdu)) {
+                    return;
+                }
+            }
 
     		if(isListening()) {
     			sendTrap(trap);
